Every network service is wired to a fixed base address written into the module, and there is no way to point a service anywhere else without editing the code. Running the app against a staging or local server, or redirecting a single service while a new API version is tried out, means changing literals and remembering to revert them. The module should let whoever builds the object graph supply replacement base addresses for chosen service interfaces. Services without a replacement keep today's addresses, and constructing the module with no arguments must behave exactly as it does now.

Right now each provide method in NetworkModule hands a string literal straight to RestAdapter.provideRestAdapter and asks the result to create the service interface. The literal is the only input, and nothing about it can be chosen from outside. The module has no fields and no constructor beyond the implicit one, and the application builds it with a bare new NetworkModule(). The only way to change where, say, OrdersService talks to is to edit the literal in provideOrdersService.

That is awkward for ordinary work. Several services sit on versioned paths of the same API (v5 and v6), a few on a CRM path, and several on different hosts. Someone testing against a staging server, or trying one service against a newer API version, has to touch source lines that are meant to be the production defaults. The comment on provideBrochuresService already points out that each method owns its own copy of the literal so one service can change alone. That is good for editing the defaults, but it offers nothing at run time.

What I want is an optional set of overrides passed in when the module is constructed, keyed by service interface, each value replacing that service's built-in base address. Keying by the interface class matches how the module is organised: one provide method per interface, and the class object is already written in every method as the argument to create. It also keeps the granularity the Brochures comment values. Redirecting UserInfoService does not drag the other v5 services along with it.

The obvious alternative the code suggests is keying by the base-address string itself, so that overriding the v5 address would redirect every v5 service at once. That is handy for a whole-environment switch, but it breaks as soon as two services share an address and only one of them should move. It would also tie callers to the exact default strings, which I would rather keep private to this class. A caller who wants the whole environment moved can still put every interface into the map. I am also not going to merge the duplicated literals into shared constants. That would undo the independence the existing comment describes, and it is not needed for the feature.

Mechanically, the class gains a final Map<Class<?>, String> field, a constructor taking such a map, and an explicit no-argument constructor that delegates with Collections.emptyMap(). The explicit no-argument constructor is essential. The application calls new NetworkModule(), and the generated NetworkModule$$ModuleAdapter probably instantiates the module the same way when it has to, so that path must remain and must behave exactly as before. The map constructor copies its argument into a HashMap, so later changes to the caller's map cannot move services under a graph that is already built. A small private helper, baseUrl(service, defaultBaseUrl), looks up the class and returns the override when there is a non-null value, and the default literal otherwise. I am writing the generic type arguments out in full, HashMap<Class<?>, String> and Collections.<Class<?>, String> emptyMap(), so the code does not lean on newer inference.

Every provide method then wraps its literal in baseUrl with its own interface class. The signatures, names and return types stay as they are, which matters because the module adapter calls each method by name, including the doubled name provideCRMServiceService. Inside that method the key is CRMService.class, the type the method actually creates, not something derived from the method name. CatalogService keeps its split across two lines. The new imports are Collections, HashMap and Map from java.util, placed in their own group above the dagger import.

Several comments have to follow. The header says the methods "read no fields and share no state". After this they read one field, fixed at construction and never mutated, so I am rewording it to say that while keeping the point that call order and repetition do not matter. The Brochures comment gains a clause saying a single service can also be redirected through the overrides, without editing the method. The Multimedia comment, which tells maintainers what a new provide method needs, should also say to pass the address through baseUrl so overrides reach it. The comment on provideLoginService stays true, because the class still keeps neither the adapter nor the created service.

Two examples. With new NetworkModule(), the override map is empty, so provideOrdersService calls baseUrl(OrdersService.class, "https://api.b2bshop.example/v6"), finds nothing, and passes "https://api.b2bshop.example/v6" to provideRestAdapter, exactly as today. Suppose a caller builds the module with a map holding OrdersService.class pointing at some staging address S. Then provideOrdersService passes S instead, while provideShoppingCartService, which shares the v6 literal, still gets "https://api.b2bshop.example/v6" because its own class is not in the map.

For edge cases, a key whose value is null is treated as absent, so the default applies and provideRestAdapter never receives null from this lookup. A key for a class the module does not provide is simply never consulted. Passing null as the whole map fails at once with a NullPointerException in the HashMap copy. That is better than failing later inside a provide method, and the no-argument constructor covers the "no overrides" case. An empty string as a value is passed through as given. Deciding whether it is a usable address is the adapter's job, not this module's.

The library = true flag and the class comment about it are untouched. The change adds no binding, and the set of types the module provides is the same, so the module adapter's getBindings list does not need to change. Whether Dagger 1 is comfortable with a module that has two public constructors probably needs no special care, since the graph receives an instance rather than constructing one in the application's path. Still, it is worth checking that the module adapter's own instantiation uses the no-argument form.

A test should pin down three things. First, for a module built with no arguments, each provide method still reaches provideRestAdapter with its current literal. Second, an override for one interface changes only that interface's address, including the shared-address case of OrdersService versus ShoppingCartService. Third, mutating the map after construction has no effect. RestAdapter.provideRestAdapter is static, so observing the address probably means going through whatever the created adapter exposes about its endpoint. How easily that can be done still has to be checked.

The result is a module that still needs no arguments for production use. Callers get one clear, per-service place to redirect traffic, and the defaults remain written next to the method that uses them.

@@ -1,11 +1,16 @@
 /*
  * Supplies every network service interface: each provide method gets a REST adapter from
  * RestAdapter.provideRestAdapter for that service's base address and asks it to create the
- * interface. The methods take no parameters, read no fields and share no state, so they can be
- * called in any order and any number of times. NetworkModule$$ModuleAdapter calls each one by
- * name.
+ * interface. A caller may replace the base address of chosen services with overrides given to the
+ * constructor; every other service keeps its built-in address. The methods take no parameters and
+ * only read the overrides fixed at construction, so they can be called in any order and any number
+ * of times. NetworkModule$$ModuleAdapter calls each one by name.
  */
 package es.jalbelor.aft.di.modules;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.Provides;
 
@@ -37,109 +42,134 @@
 @dagger.Module(library = true)
 public class NetworkModule {
 
+	private final Map<Class<?>, String> baseUrlOverrides;
+
+	/**
+	 * Uses the built-in base address of every service.
+	 */
+	public NetworkModule() {
+		this(Collections.<Class<?>, String> emptyMap());
+	}
+
+	/**
+	 * Points chosen services at other base addresses, for example a staging or local server. Each
+	 * key is a service interface and its value replaces that service's built-in base address;
+	 * services without an entry, or with a null value, keep their built-in address. The map is
+	 * copied, so later changes to it have no effect on this module.
+	 */
+	public NetworkModule(Map<Class<?>, String> baseUrlOverrides) {
+		this.baseUrlOverrides = new HashMap<Class<?>, String>(baseUrlOverrides);
+	}
+
+	private String baseUrl(Class<?> service, String defaultBaseUrl) {
+		String override = baseUrlOverrides.get(service);
+		return override != null ? override : defaultBaseUrl;
+	}
+
 	@Provides
 	LoginService provideLoginService() {
 		// Each call invokes provideRestAdapter again, and nothing in this class keeps the adapter
 		// or the created service. Any reuse has to come from RestAdapter itself.
-		return RestAdapter.provideRestAdapter("https://apiv.b2bshop.example").create(LoginService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(LoginService.class, "https://apiv.b2bshop.example")).create(LoginService.class);
 	}
 
 	@Provides
 	BrochuresService provideBrochuresService() {
 		// Several services share a base-address string, but each method passes its own copy of the
-		// literal. Changing one service's address therefore needs an edit only in its own method.
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v5").create(BrochuresService.class);
+		// literal. Changing one service's built-in address therefore needs an edit only in its own
+		// method, and a caller can redirect a single service through the constructor overrides.
+		return RestAdapter.provideRestAdapter(baseUrl(BrochuresService.class, "https://api.b2bshop.example/v5")).create(BrochuresService.class);
 	}
 
 	@Provides
 	UserInfoService provideUserInfoService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v5").create(UserInfoService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(UserInfoService.class, "https://api.b2bshop.example/v5")).create(UserInfoService.class);
 	}
 
 	@Provides
 	SliderService provideSliderService() {
-		return RestAdapter.provideRestAdapter("https://crm.b2bshop.example/ws/v4").create(SliderService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(SliderService.class, "https://crm.b2bshop.example/ws/v4")).create(SliderService.class);
 	}
 
 	@Provides
 	SettingsService provideSettingsService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v5").create(SettingsService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(SettingsService.class, "https://api.b2bshop.example/v5")).create(SettingsService.class);
 	}
 	
 	@Provides
 	CustomConfigService provideCustomConfigService() {
-		return RestAdapter.provideRestAdapter("http://wsb2b.b2bshop.example").create(CustomConfigService.class); 
+		return RestAdapter.provideRestAdapter(baseUrl(CustomConfigService.class, "http://wsb2b.b2bshop.example")).create(CustomConfigService.class);
 	}
 
 	@Provides
 	CatalogService provideCatalogService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example").create(
+		return RestAdapter.provideRestAdapter(baseUrl(CatalogService.class, "https://api.b2bshop.example")).create(
 			CatalogService.class);
 	}
 	
 	@Provides
 	ReportsService provideReportsService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v5").create(ReportsService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(ReportsService.class, "https://api.b2bshop.example/v5")).create(ReportsService.class);
 	}
 	
 	@Provides
 	BrandService provideBrandService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v5").create(BrandService.class); 
+		return RestAdapter.provideRestAdapter(baseUrl(BrandService.class, "https://api.b2bshop.example/v5")).create(BrandService.class);
 	}
 
 	@Provides
 	OrdersService provideOrdersService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v6").create(OrdersService.class);	
+		return RestAdapter.provideRestAdapter(baseUrl(OrdersService.class, "https://api.b2bshop.example/v6")).create(OrdersService.class);
 	}
 	
 	@Provides
 	PricesService providePricesService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v5").create(PricesService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(PricesService.class, "https://api.b2bshop.example/v5")).create(PricesService.class);
 	}
 	
 	@Provides
 	ShoppingCartService provideShoppingCartService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v6").create(ShoppingCartService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(ShoppingCartService.class, "https://api.b2bshop.example/v6")).create(ShoppingCartService.class);
 	}
 			
 	@Provides
 	AgentsService provideAgentsService() {
-		return RestAdapter.provideRestAdapter("https://apiv.b2bshop.example/v1").create(AgentsService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(AgentsService.class, "https://apiv.b2bshop.example/v1")).create(AgentsService.class);
 	}	
 	
 	@Provides
 	LoginAgentsService provideLoginAgentsService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example").create(LoginAgentsService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(LoginAgentsService.class, "https://api.b2bshop.example")).create(LoginAgentsService.class);
 	}
 	
 	@Provides
 	PaymentService providePaymentService() {
-		return RestAdapter.provideRestAdapter("https://www.b2bshop.example").create(PaymentService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(PaymentService.class, "https://www.b2bshop.example")).create(PaymentService.class);
 	}
 
 	@Provides
 	IncidentsService provideIncidentsService() {
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example/v5").create(IncidentsService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(IncidentsService.class, "https://api.b2bshop.example/v5")).create(IncidentsService.class);
 	}
 
 	@Provides
 	CRMAnalyticsService provideCRMAnalyticsService() {
-		return RestAdapter.provideRestAdapter("https://crm.b2bshop.example/ws/v4").create(CRMAnalyticsService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(CRMAnalyticsService.class, "https://crm.b2bshop.example/ws/v4")).create(CRMAnalyticsService.class);
 	}
 
 	@Provides
 	CRMService provideCRMServiceService() {
 		// The doubled name is referenced both as a string and as a direct call in
 		// NetworkModule$$ModuleAdapter, so a rename must be applied there too.
-		return RestAdapter.provideRestAdapter("https://crm.b2bshop.example/ws/v4").create(CRMService.class);
+		return RestAdapter.provideRestAdapter(baseUrl(CRMService.class, "https://crm.b2bshop.example/ws/v4")).create(CRMService.class);
 	}
 	
 	@Provides
 	MultimediaService provideMultimediaService() {
 		// The return type is the binding key. A new provide method here also needs its own adapter
 		// and getBindings entry in NetworkModule$$ModuleAdapter, which lists every binding
-		// explicitly.
-		return RestAdapter.provideRestAdapter("https://api.b2bshop.example").create(MultimediaService.class);
+		// explicitly, and should pass its address through baseUrl so that overrides reach it.
+		return RestAdapter.provideRestAdapter(baseUrl(MultimediaService.class, "https://api.b2bshop.example")).create(MultimediaService.class);
 	}
 	
 }
